The zip and log-archive uploads handle a missing file badly. The numeric-task-type upload attaches a path that does not exist and leaves the failure to happen somewhere inside the request. The submit-type upload silently sends the order without its file. The log upload silently sends the request with no archive. In each case the caller never learns which file was missing.

When a caller passes a non-empty path that names no file, each of these three uploads should fail with a clear error that gives the path. It should not send an incomplete or doomed request.

There are three methods that take a caller's multipart map and an optional file path: the two upLoadTaskData overloads and upLoadLogData. All three skip the file when the path is empty. They differ when the path is non-empty but names nothing on disk.

The overload keyed by an int taskType makes no existence check. It builds a File, reads its length (0 for a missing file, so the size log is skipped), wraps it in an UploadRequestBody and puts it into the caller's map. The request body probably only opens the file when it is written. The failure therefore probably surfaces late, as an I/O error from deep in the upload, with nothing tying it to the path the caller gave.

The SubmitType overload does check with FileUtils.isFileExists. When the check fails it just falls through, and the comment says so: the request is sent without a file part. For an order submission that means routineSubmit, kgSubmit and the rest receive the form fields but not the package they describe. That is worse than an error, because it can look like success.

upLoadLogData has the same silent skip, so a log upload can go out with no uploadFile part at all.

In all three places I want a non-empty path that names no existing file to end the call with Observable.error carrying a FileNotFoundException. The message names the method and the path, plus the taskType or submit type where one exists, so the two overloads can be told apart. I am not throwing synchronously. Every method here returns an unsubscribed Observable, and callers in this program chain compose or subscribeOn and then subscribe, handling failures in onError. A synchronous throw would skip those handlers. Observable.error fits that shape, and rx is already imported, so only java.io.FileNotFoundException is new.

The check goes before any mutation. In the int overload it sits ahead of the File construction and the map.put, so on failure the caller's map is left exactly as passed, no tempService method is reached, and no UploadRequestBody is created. In the SubmitType overload it also comes before the default routineSubmit(map) assignment and the switch, so no apiService call is built. The same holds for LogupService.upLogData in upLoadLogData. I also flatten the now-redundant positive if in the SubmitType and log methods so the happy path reads straight. That path keeps the same logging, the same UploadRequestBody with multipart/form-data, and the same part keys. The comment about the missing existence check in the int overload becomes false and goes away. The comments on the SubmitType skip and on upLoadLogData's Javadoc are reworded to describe the error.

Take the int overload with taskType 18 and path /sdcard/a.zip, where the file is absent. Today the map gains an application part for a.zip, tempService.upLoadTaskData is returned, and the failure probably arrives as an opaque write error. Afterwards the Observable emits FileNotFoundException "upLoadTaskData: zip file not found for taskType 18: /sdcard/a.zip" and the map is untouched. With the SubmitType overload, type KG and the same path, today kgSubmit is returned and sends no file part. Afterwards the error reads "upLoadTaskData: file not found for submit type KG: /sdcard/a.zip", assuming SubmitType keeps the default enum toString, which is probably so.

Some cases are unchanged. An empty or null path behaves as before in all three methods, and an existing but empty file is still attached. One small shift: a null SubmitType combined with a missing file now yields the FileNotFoundException, with "null" in the message, instead of the NullPointerException from the switch. A null type with a good or empty path still throws as before. Tests should check several things: that each method emits FileNotFoundException with the path in its message for a missing file, that the caller's map gains no entry in that case, and that an existing file still produces the same part key and the same routing by taskType and SubmitType.

@@ -95,6 +95,7 @@
 import com.garlanix.jcpt.listener.uploadwithprogress.ProgressListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -511,9 +512,14 @@
         // caller's map is sent without it. The part is put into the caller's own map, so the
         // caller sees the added entry after this returns.
         if (!TextUtils.isEmpty(path)) {
+            // A non-empty path that names no existing file fails the returned Observable with the
+            // path in the message, before the caller's map is touched, instead of failing later
+            // while the request body is written.
+            if (!FileUtils.isFileExists(path)) {
+                return Observable.error(new FileNotFoundException(
+                        "upLoadTaskData: zip file not found for taskType " + taskType + ": " + path));
+            }
             File zipFile = new File(path);
-            // This overload makes no existence check. File.length() returns 0 for a file that does
-            // not exist, which only skips the size log; the part is still added.
             long length = zipFile.length();
             if (length > 0) {
 
@@ -549,17 +555,19 @@
      */
     public Observable<BaseResponse<Object>> upLoadTaskData(Map<String, RequestBody> map, String path, SubmitType type, ProgressListener listener) {
         if (!TextUtils.isEmpty(path)) {
-            // A path that names no existing file is skipped without any log, and the request is
-            // sent without a file part.
-            if (FileUtils.isFileExists(path)) {
-                File zipFile = new File(path);
-                long length = zipFile.length();
-                if (length > 0) {
-                    Log.e("uploadfile", "zipFile = " + zipFile.length() / (1024 * 1024) + " MB");
-                }
-                RequestBody reqFile = new UploadRequestBody(MediaType.parse("multipart/form-data"), zipFile, listener);
-                map.put("file\"; filename=\"" + zipFile.getName(), reqFile);
+            // A path that names no existing file fails the returned Observable with the path and
+            // submit type in the message; the order is not submitted without its file part.
+            if (!FileUtils.isFileExists(path)) {
+                return Observable.error(new FileNotFoundException(
+                        "upLoadTaskData: file not found for submit type " + type + ": " + path));
             }
+            File zipFile = new File(path);
+            long length = zipFile.length();
+            if (length > 0) {
+                Log.e("uploadfile", "zipFile = " + zipFile.length() / (1024 * 1024) + " MB");
+            }
+            RequestBody reqFile = new UploadRequestBody(MediaType.parse("multipart/form-data"), zipFile, listener);
+            map.put("file\"; filename=\"" + zipFile.getName(), reqFile);
         }
         // This first assignment is the default: CG and any SubmitType value without a case keep
         // routineSubmit. A null type makes the switch throw NullPointerException.
@@ -593,23 +601,25 @@
     }
 
     /**
-     * Sends a log archive to LogupService. The file goes in under the part name uploadFile only
-     * when the path is non-empty and the file exists.
+     * Sends a log archive to LogupService. The file goes in under the part name uploadFile when the
+     * path is non-empty. A non-empty path that names no existing file fails the returned Observable
+     * with a FileNotFoundException carrying the path, and nothing is sent.
      */
     public Observable<BaseResponse<Object>> upLoadLogData(Map<String, RequestBody> map, String path, final ProgressListener listener) {
         if (!TextUtils.isEmpty(path)) {
-            if (FileUtils.isFileExists(path)) {
-                File LogzipFile = new File(path);
-                // For a 2,621,440-byte file the three lines log 2 MB, 2560 KB and 2621440 B. An
-                // empty file logs nothing but is still attached.
-                if (LogzipFile.length() > 0) {
-                    Log.e("upLogData", "LogzipFile = " + LogzipFile.length() / (1024 * 1024) + " MB");
-                    Log.e("upLogData", "LogzipFile = " + LogzipFile.length() / 1024 + " KB");
-                    Log.e("upLogData", "LogzipFile = " + LogzipFile.length() + " B");
-                }
-                RequestBody Logreq = new UploadRequestBody(MediaType.parse("multipart/form-data"), LogzipFile, listener);
-                map.put("uploadFile\"; filename=\"" + LogzipFile.getName(), Logreq);
+            if (!FileUtils.isFileExists(path)) {
+                return Observable.error(new FileNotFoundException("upLoadLogData: log archive not found: " + path));
             }
+            File LogzipFile = new File(path);
+            // For a 2,621,440-byte file the three lines log 2 MB, 2560 KB and 2621440 B. An
+            // empty file logs nothing but is still attached.
+            if (LogzipFile.length() > 0) {
+                Log.e("upLogData", "LogzipFile = " + LogzipFile.length() / (1024 * 1024) + " MB");
+                Log.e("upLogData", "LogzipFile = " + LogzipFile.length() / 1024 + " KB");
+                Log.e("upLogData", "LogzipFile = " + LogzipFile.length() + " B");
+            }
+            RequestBody Logreq = new UploadRequestBody(MediaType.parse("multipart/form-data"), LogzipFile, listener);
+            map.put("uploadFile\"; filename=\"" + LogzipFile.getName(), Logreq);
         }
         return AppContext.LogupService.upLogData(map);
     }
